The horizontal strip of friend states jumps back to its first entry every time its row is bound again, for example when the outer list refreshes or the row scrolls off screen and returns. Someone who has swiped along to a later friend loses their place. The strip should stay where the user left it across rebinds, and still start at the beginning when it is first shown.

Every call to `onBindViewHolder` gives the `rv_emoji` view a brand new horizontal `LinearLayoutManager`. In a `RecyclerView` the scroll position belongs to the layout manager, so a new one knows nothing about where the previous one stood and lays out from position 0. Nothing in the bind carries the old position across, which is why any rebind sends the strip back to its start.

The simplest idea is to set a layout manager only when `listEmoji` has none yet. That covers a rebind of the same view, but the outer list may bind this row into a different holder, for instance while it animates an item change, and that holder's inner view would start from zero. Keeping one `LinearLayoutManager` and assigning it everywhere is worse, because `RecyclerView` throws when a layout manager is still attached to another view. I therefore keep creating one per bind and remember the latest in `statesLayoutManager`. Its `onSaveInstanceState` result goes into the new manager through `onRestoreInstanceState` before the new manager is assigned. Both are standard `LinearLayoutManager` calls, so I need no scroll listener or offset arithmetic of my own.

Take a strip scrolled so that position 5 is the first visible entry, with 12 pixels of it cut off at the left. Today a rebind creates an empty manager and the strip shows position 0 again. With the saved state, the new manager is anchored at position 5 with an offset of -12 pixels, so the user sees the same entries as before. On the very first bind `statesLayoutManager` is null, nothing is restored, and the strip starts at position 0 as it does now.

Some edge cases need care. The saved anchor is a position, not a friend, so if the order of states changes between binds, the strip stays at the same index rather than following a person. If the list shrinks to 3 entries while the anchor is 5, `LinearLayoutManager` ignores the out-of-range position and begins at 0. Two binds in a row without a layout pass between them are also safe, because a manager that still holds an unapplied restored state returns that state when asked to save. The field does keep the last inner view reachable for as long as this object lives, which I accept because `emojiAdapter` is already kept for the same lifetime. When the row has no `rv_emoji` view, the safe call skips all of this, as it does today.

A test should scroll the inner list, bind the same holder again, run a layout and check that the first visible position is unchanged. A second case should bind into a fresh holder and expect the same position there. A third should shorten the list below the saved position and expect the strip to start at 0. No public method changes, so the fragment that owns this adapter needs no update.

@@ -39,6 +39,13 @@
      * before then.
      */
     private var emojiAdapter: FriendStateListEmojiAdapter? = null
+
+    /**
+     * Layout manager of the most recently bound row, null until the first bind. It is kept only so
+     * that the next bind can read the horizontal scroll position from it, even when that bind gets
+     * a different view holder.
+     */
+    private var statesLayoutManager: LinearLayoutManager? = null
     private var member = AuthManager.getMemberManager().getCurrentMember()
 
     override fun getViewType(): Int {
@@ -50,12 +57,20 @@
         // adapter is still created and fed the states.
         val listEmoji = holder.itemView.findViewById<RecyclerView>(R.id.rv_emoji)
         listEmoji?.run {
-            layoutManager =
-                LinearLayoutManager(
-                    this@FriendStateAdapter.context,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
+            // Read the position before the old layout manager is replaced. A layout manager can't
+            // be shared between two RecyclerViews, so each bind creates its own and only the
+            // scroll state is carried over.
+            val scrollState = statesLayoutManager?.onSaveInstanceState()
+            val rowLayoutManager = LinearLayoutManager(
+                this@FriendStateAdapter.context,
+                LinearLayoutManager.HORIZONTAL,
+                false
+            )
+            // If the list has become shorter than the saved position, the layout manager ignores
+            // it and starts from the first item.
+            scrollState?.let { rowLayoutManager.onRestoreInstanceState(it) }
+            layoutManager = rowLayoutManager
+            statesLayoutManager = rowLayoutManager
         }
         // Built only once, so rebinding the row keeps the same inner adapter and click handler
         // instead of replacing them.
